Once the password is verified, every resume that passes the checks in onResume opens page 2, MyAppFragment. PrivacyFragment, page 3, is never chosen there, so a user who left the app from it comes back to the wrong page, and a host cannot ask for it.

Resume should return to whichever of the two was last shown, also after the fragment is recreated. Hosts should be able to call openContentPage with 2 or 3. Any other index is rejected with an IllegalArgumentException, and a request must never replace a password page. Without a request, page 2 stays the first choice.

The verified branch of onResume knows exactly two destinations. When the four-part condition holds, the pager is set to page 0, and otherwise it is set to the literal 2. Nothing in that decision considers where the pager stood before, so the 2 is applied on every resume, not only on the first one after verification.

That matters because the pager has a second page worth returning to. Index 3 is PrivacyFragment, and with isUserInputEnabled set to false the user cannot swipe back to it after being moved. If some other code, probably one of the child pages, has switched the pager to 3, a short trip to another app is enough to lose the place. A host that wants to land the user on page 3 has no way to say so through this fragment either.

The two needs share one piece of state: which content page should be open once the password pages are out of the way. I keep it in a private contentPage field that starts at PAGE_MY_APP, which is 2, and let the verified branch read it instead of the literal. The initial value means that a user who never leaves MyAppFragment, in a host that never asks for anything, gets the same page as now.

The simplest alternative is to skip setCurrentItem in the else branch when the pager is already on 2 or 3. That would cover the short trip, but it fails as soon as a password page comes in between: the pager is then on 0, and the fact that the user was on 3 is gone. It also gives a host nowhere to leave a request before the password has been verified. A field that ignores the password pages handles both cases.

To keep the field current I register an OnPageChangeCallback on the pager and store the position only when it is 2 or 3. The callback is better than updating the field solely in openContentPage, because code that reaches the pager directly is then followed as well. Selecting page 0 or 1 leaves the field alone, so a detour through the password pages does not erase the place.

openContentPage writes the field first and then decides whether to move the pager at once. It moves only when the fragment has a view, passwordRequired is false and the pager already shows a content page. In every other situation the request waits for the next resume, which runs its unchanged conditions before it uses the field. This way the new function never takes the user off a password page, and the decision about page 0 stays in one place.

The view check also protects the lateinit mDataBinding. A host may call openContentPage right after constructing the fragment, when no layout has been inflated yet. Reading mDataBinding then would throw, so the function returns after storing the page. An index such as 0 or 7 is a programming mistake, and require turns it into an IllegalArgumentException before the field is touched.

Recreation needs its own step, since a new fragment instance starts with contentPage at 2 again. I write the value in onSaveInstanceState and read it in onViewCreated. passwordRequired is not saved and still starts true, so a recreated fragment shows page 0 first, exactly as the comment on that property promises. The saved page only matters after the next successful verification. When there is no saved bundle, the field keeps its current value, so a request made before the view existed is not overwritten.

Take a user with a password set and verified, for whom the four-part condition is false, and whose pager is on 3 when the app goes to the background. With the present lines, onResume calls setCurrentItem(2, false) and the user sees MyAppFragment. With the new lines the callback has already stored 3, onResume calls setCurrentItem(3, false), and the pager stays where it was. If the same user left from page 2, both versions give 2.

Now take a host that calls openContentPage(3) while passwordRequired is still true and the pager is on 0. The field becomes 3 and the pager does not move. The next resume still selects page 0 as long as passwordRequired is true. Once a VerifyEvent with result 0 has cleared it, the following resume selects 3 if the four-part condition is false, and page 0 if that condition is true. Today the best outcome in this situation is page 2.

Several comments state that everyone else goes to page 2, both in the file header and inside onResume, and they would become false. They have to speak of the remembered content page instead. I also give the two indices names in the companion object, because hosts need something better than bare numbers to pass. The literal 0 in onResume can stay, since the password page is not part of this change.

A test should pin down the default first: verified, no request, and the pager lands on 2. Then it should select 3, pause and resume, and expect 3, and repeat that with page 0 selected in between. For openContentPage it should check that the pager stays on 0 while passwordRequired is true, that it moves from 2 to 3 at once when passwordRequired is false, and that 0 and 1 are rejected without altering the remembered page. A last case should recreate the fragment after page 3, verify again, and expect 3 on the next resume.

@@ -4,7 +4,8 @@
  * passwordRequired, which starts true, is cleared by a VerifyEvent with result 0, and is set again
  * by a VipChangeEvent that turns VIP off. After verification with a password set, a non-VIP user
  * who is past the due time and has neither feature flag stays on page 0; everyone else goes to
- * page 2.
+ * the remembered content page. That is MyAppFragment at first, and later whichever of
+ * MyAppFragment and PrivacyFragment was last shown or asked for through openContentPage.
  */
 package com.ralterix.hidden.ui.dralalix
 
@@ -42,6 +43,23 @@
      * arrives.
      */
     var passwordRequired = true
+
+    /**
+     * The page that onResume opens after verification, either PAGE_MY_APP or PAGE_PRIVACY. The
+     * password pages are never stored here.
+     */
+    private var contentPage = PAGE_MY_APP
+
+    companion object {
+        /** Index of MyAppFragment in the pager. */
+        const val PAGE_MY_APP = 2
+
+        /** Index of PrivacyFragment in the pager. */
+        const val PAGE_PRIVACY = 3
+
+        private const val KEY_CONTENT_PAGE = "content_page"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,7 +112,47 @@
         }
         // 禁止滑动切换位置
         mDataBinding.mustViewPager.isUserInputEnabled = false
-    }
+        // Without a saved state the field keeps what openContentPage may already have stored.
+        if (savedInstanceState != null) {
+            contentPage = savedInstanceState.getInt(KEY_CONTENT_PAGE, contentPage)
+        }
+        // Follows every page switch, whoever makes it. The password pages are ignored, so passing
+        // through them does not lose the content page.
+        mDataBinding.mustViewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    if (isContentPage(position)) {
+                        contentPage = position
+                    }
+                }
+            }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONTENT_PAGE, contentPage)
+    }
+
+    /**
+     * Asks for PAGE_MY_APP or PAGE_PRIVACY. The pager switches at once if it already shows one of
+     * these two pages and no password is required. Otherwise the page is only remembered, and
+     * onResume decides when it may be shown.
+     */
+    fun openContentPage(page: Int) {
+        require(isContentPage(page)) { "Not a content page: $page" }
+        contentPage = page
+        // mDataBinding is not usable before the view exists.
+        if (view == null || passwordRequired) {
+            return
+        }
+        val pager = mDataBinding.mustViewPager
+        if (isContentPage(pager.currentItem)) {
+            pager.setCurrentItem(page, false)
+        }
+    }
+
+    private fun isContentPage(page: Int): Boolean = page == PAGE_MY_APP || page == PAGE_PRIVACY
 
     override fun initData() {
     }
@@ -108,13 +166,14 @@
 
     override fun onResume() {
         super.onResume()
-        // For example, with a password set and verified, a VIP user lands on page 2. A non-VIP
-        // user past the due time with both flags off lands on page 0.
+        // For example, with a password set and verified, a VIP user lands on contentPage, which is
+        // page 2 unless page 3 was shown or asked for last. A non-VIP user past the due time with
+        // both flags off lands on page 0.
         if (AppLockUtils.isPasswordSet()
             && !passwordRequired // 不需要验证密码
         ) {
             // All four conditions must hold to stay on page 0; if any one fails, such as the user
-            // being VIP or either flag being on, the user goes to page 2.
+            // being VIP or either flag being on, the user goes to contentPage.
             if (!VipDialogManager.isVip
                 && ServerTimeHolder.getTimeMillis() > MmkvStore.get(0L, "KEY_VIP_DUE_TIME") as Long
                 && !FeatureFlags.isFlag005Enabled()
@@ -123,7 +182,7 @@
                 // 停留在密码箱
                 mDataBinding.mustViewPager.setCurrentItem(0, false)
             } else {
-                mDataBinding.mustViewPager.setCurrentItem(2, false)
+                mDataBinding.mustViewPager.setCurrentItem(contentPage, false)
             }
         } else {
             // 停留在密码箱
